Tidy the expiry bookkeeping in the timed cache. The code that restarts an entry's lifetime is written out twice, as is the code that forces an entry to run out early, and storing a value under an existing key registers the new entry twice. The simple queries also each repeat the same clean-up step by hand. A change to the expiry rules therefore has to be made in several methods, and missing one is easy. We want each rule stated in one place. Results, expiry timing and the public members must stay exactly as they are.

The expiry rule rests on one piece of arithmetic: remainingMillis adds timeout to lastAccess and subtracts the current time. Everything else that affects a lifetime does so by writing lastAccess from outside the entry. hasValidEntry and get both look up the tracked entry, test it for null and set lastAccess to the current time. putWithExpiry and remove both set lastAccess to the current time minus the timeout minus one, then call evictExpired. So there are two rules, and each has two copies.

The copies agree today, so this is not a fault in results. The trouble is that the "minus timeout minus one" expression only makes sense next to remainingMillis, yet it sits in two methods of the outer class. If the arithmetic in remainingMillis changes, both of those writes have to be found and adapted, and nothing in the entry class points to them.

putWithExpiry has an awkwardness of its own. It puts the new entry into keyEntries first and uses the returned old entry to learn whether the key is known. It then ages the old entry and drains the queue, and draining removes the key from keyEntries, which throws out the new entry it has just registered. That is why a second keyEntries.put follows inside the branch. The order creates the need for the repair.

I want the entry to own both writes to its clock. markAccessed sets lastAccess to now, and markExpired sets it just past the timeout. Both sit directly below remainingMillis, so the reading and the writing of the same field can be checked together. The field itself stays public and assignable, because other code may rely on it.

On the cache side I need three small private helpers. touch looks up the entry for a key, restarts it and says whether there was one. retire ends an entry and runs evictExpired. liveStore runs evictExpired and returns m_store, which is all that containsKey, containsValue, isEmpty and size do before they ask their question. Each of those four then becomes a single return.

touch must not drain by itself. hasValidEntry does not call evictExpired today, so a tracked entry that has run out but is still queued gets its lifetime restarted and the method answers true. get does drain first, so an expired entry at the head of the queue is gone before the lookup. Putting the drain inside touch would change what hasValidEntry returns. I therefore leave evictExpired as an explicit first step in get and say so in the comment on touch.

For putWithExpiry I turn the order round: look up the old entry with keyEntries.get, retire it if there is one, and only then put the new entry. One registration is enough, because nothing drains the queue after it. If the old entry comes off the queue, the key is absent when the new entry goes in, just as it is before the second put today. If it does not come off, the put replaces the old entry in keyEntries, which is also how things end up now.

A worked example with a timeout of 900000: say an entry has lastAccess 500000 and the same key is stored again at time 1000000. The present code writes 1000000 - 900000 - 1, which is 99999, into the old entry, and remainingMillis then gives 99999 + 900000 - 1000000, or -1. The entry counts as expired. markExpired computes the same 99999 and the same -1. If that entry is at the head of the queue, poll hands it over in both versions, its key leaves both maps, and the final m_store.put returns null.

The sliding case is simpler. An entry with lastAccess 1000 and the same timeout would run out at 901000. A get at 500000 sets lastAccess to 500000, so the entry now lasts until 1400000. That is so under the present inline assignment and under touch calling markAccessed, because the value written is the same clock reading in the same place, after the drain and before m_store.get.

The obvious alternative for retiring an entry is to take it straight off m_expiryQueue with remove instead of ageing it and polling. It reads better, but it is not the same behaviour. evictExpired stops at the first head that is still alive, and assigning lastAccess does not tell the queue to reorder. An aged entry behind a live head therefore stays queued for now, and in that case m_store.put returns the previous value. Direct removal would change that return value and the moment later drains happen. That deserves a decision of its own, so I keep ageing plus evictExpired exactly as they work together now.

remove keeps its sequence as well: the value leaves m_store, the tracking entry leaves keyEntries, and only a key that was tracked leads to a drain. An untracked key still returns whatever m_store.remove gives, without touching the queue. Only the two lines inside the branch collapse into retire.

Two smaller simplifications belong to the same clean-up. The loop in evictExpired spells out the poll call twice, once to start and once to advance, and a while loop with the assignment in its condition needs it once with the same stopping rule. remainingMillis can return lastAccess + timeout - System.currentTimeMillis() directly, which is the formula its comment already gives. The example there, 1000 and 900000 at time 901500, still yields -500.

For callers nothing should move. The gateway and regulation caches each hold an instance with a fifteen-minute timeout and only call clear, get and put on it. The signatures of those methods stay, evictExpired stays public and final, and the new cache helpers are private. The two new entry methods are package-private, so they add nothing to the public surface. I also give the local entry variables their type argument where they come from keyEntries, which has no effect at run time.

Tests should pin the behaviour that the reordering could upset. Storing a key twice in a cache with nothing else in it should return null the second time, leave size at 1 and make get return the new value, which shows that the single registration survives the drain. After that second put, hasValidEntry should be true, since it reads keyEntries and would expose a lost tracking entry. Removing a key should return its value, empty the cache and make hasValidEntry false. With a short timeout, containsKey, containsValue, isEmpty and size should each notice the expiry when called first, so that every query is shown to go through the drain.

@@ -4,7 +4,8 @@
  * m_expiryQueue. evictExpired takes every run-out entry off the queue and removes its key from
  * both maps. Nothing runs in the background, so stale entries leave only when put, get, size,
  * isEmpty, containsKey or containsValue runs, or when remove finds a tracked key. The bulk views
- * and putAll throw UnsupportedOperationException.
+ * and putAll throw UnsupportedOperationException. The cache restarts or ends a lifetime through
+ * DelayedEntry, which keeps those writes next to the arithmetic that reads them.
  */
 package app.cache;
 
@@ -36,39 +37,63 @@
     public V putWithExpiry(final K key, final V value, long customExpiration) {
         // Drains expired entries first, so stale mappings are gone before the new value is stored.
         evictExpired();
-        DelayedEntry entry = new DelayedEntry<K>(key, customExpiration);
-        DelayedEntry existing = keyEntries.put(key, entry);
+        final DelayedEntry<K> entry = new DelayedEntry<K>(key, customExpiration);
+        final DelayedEntry<K> existing = keyEntries.get(key);
         if (existing != null) { // returning key with new timeframe
-            // Moving lastAccess back past the timeout makes the old entry's delay negative, so the
-            // evictExpired call below can drain it. Draining also drops the key from keyEntries
-            // and m_store.
-            existing.lastAccess = System.currentTimeMillis() - existing.timeout - 1;
-            evictExpired();
-            keyEntries.put(key, entry);
-        }
+            // Draining the old entry drops the key from keyEntries and m_store, so the new entry
+            // is registered only after this.
+            retire(existing);
+        }
+        keyEntries.put(key, entry);
         m_expiryQueue.offer(entry);
         return m_store.put(key, value);
     }
 
     @Override
     public boolean hasValidEntry(K key) {
-        final DelayedEntry entry = keyEntries.get(key);
-        if (entry != null) {
-            entry.lastAccess = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return touch(key);
     }
 
     public final void evictExpired() {
         // DelayQueue.poll returns the head only when its delay is zero or less and null otherwise,
         // so the loop stops at the first entry still alive.
-        for (DelayedEntry delayed = m_expiryQueue.poll();
-             delayed != null;
-             delayed = m_expiryQueue.poll()) {
+        DelayedEntry delayed;
+        while ((delayed = m_expiryQueue.poll()) != null) {
             m_store.remove(delayed.key);
             keyEntries.remove(delayed.key);
         }
+    }
+
+    /**
+     * Restarts the lifetime of the entry tracked for the key. Nothing is drained here, so a caller
+     * that must not revive an expired entry has to run evictExpired first.
+     *
+     * @return true if the key is tracked, false if there was nothing to restart
+     */
+    private boolean touch(Object key) {
+        final DelayedEntry<K> entry = keyEntries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.markAccessed();
+        return true;
+    }
+
+    /**
+     * Ends the lifetime of an entry early so that evictExpired can take it off the queue. Draining
+     * also drops the entry's key from keyEntries and m_store.
+     */
+    private void retire(DelayedEntry<K> entry) {
+        entry.markExpired();
+        evictExpired();
+    }
+
+    /**
+     * Drains expired entries and returns the value map, for queries that only read from it.
+     */
+    private Map<K, V> liveStore() {
+        evictExpired();
+        return m_store;
     }
 
     @Override
@@ -80,14 +105,12 @@
 
     @Override
     public boolean containsKey(Object key) {
-        evictExpired();
-        return m_store.containsKey(key);
+        return liveStore().containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        evictExpired();
-        return m_store.containsValue(value);
+        return liveStore().containsValue(value);
     }
 
     @Override
@@ -98,19 +121,14 @@
     @Override
     public V get(Object key) {
         evictExpired();
-        final DelayedEntry entry = keyEntries.get(key);
-        // A hit slides the expiry because remainingMillis counts from lastAccess: with a 900000 ms
-        // timeout, a read at time t keeps the entry until t + 900000.
-        if (entry != null) {
-            entry.lastAccess = System.currentTimeMillis();
-        }
+        // A hit slides the expiry; this comes after the drain so that a drained key stays gone.
+        touch(key);
         return m_store.get(key);
     }
 
     @Override
     public boolean isEmpty() {
-        evictExpired();
-        return m_store.isEmpty();
+        return liveStore().isEmpty();
     }
 
     @Override
@@ -130,21 +148,19 @@
 
     @Override
     public V remove(Object key) {
-        // The value and tracking entry go first; the queued entry is then aged past its timeout so
-        // that evictExpired can take it off the queue too.
+        // The value and tracking entry go first; the queued entry is then retired so that it can
+        // leave the queue too.
         final V removed = m_store.remove(key);
-        DelayedEntry entry = keyEntries.remove(key);
+        final DelayedEntry<K> entry = keyEntries.remove(key);
         if (entry != null) {
-            entry.lastAccess = System.currentTimeMillis() - entry.timeout - 1;
-            evictExpired();
+            retire(entry);
         }
         return removed;
     }
 
     @Override
     public int size() {
-        evictExpired();
-        return m_store.size();
+        return liveStore().size();
     }
 
     @Override
@@ -168,10 +184,23 @@
          * compareTo.
          */
         public final long remainingMillis() {
-            final long timeframe = lastAccess + timeout;
-            final long now = System.currentTimeMillis();
-
-            return timeframe - now;
+            return lastAccess + timeout - System.currentTimeMillis();
+        }
+
+        /**
+         * Restarts the lifetime. remainingMillis counts from lastAccess, so with a 900000 ms
+         * timeout an access at time t keeps the entry until t + 900000.
+         */
+        final void markAccessed() {
+            lastAccess = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the lifetime at once. Moving lastAccess back past the timeout makes
+         * remainingMillis negative, so the entry counts as expired.
+         */
+        final void markExpired() {
+            lastAccess = System.currentTimeMillis() - timeout - 1;
         }
 
         @Override
